When an information map arrives from the metadata server as a brief map that gives no structure, the lookup settles for metadata without one and keeps it, even if the map's type or stored XML tells whether it is OLAP or relational. Such a map should be recognised from those sources too, with unreadable XML failing as it does for other maps. Brief maps that tell nothing anywhere still get metadata without a structure.

The lookup picks exactly one source for the structure, and it picks it by the class of the fetched object and then by its type. If the item is a BriefInformationMap, whatever getStructure gives is taken as final, and the type names and the XML attribute sit in later branches of the same chain that are never reached. A null from getStructure therefore goes straight into a new InformationMapMetaData and into INFO_MAP_METADATA under the entity key. Whether a server really hands out brief maps with an empty structure still has to be checked, but nothing here guards against it, and the other sources are at hand on the same item.

The cure is to treat the brief map's answer as the first source and not the only one. I start with a null structure, ask the brief map if there is one, and go to the type and then the XML only while the structure is still null. Skipping the put for a null structure would be smaller, but it would only repeat the same fruitless fetch on every call and still give the caller no kind. Asking the type first for every item would also work for subtyped maps, yet it would change which source wins when a brief map does state its structure, and I want that answer to keep its precedence.

Take a brief map of type "InformationMap.OLAP" whose getStructure is null, asked for with modify date 100. Today the first branch matches, structure is null, and metadata with date 100 and no structure is stored and returned. With the new order the null leads on to the type comparison, structure becomes StructureOfData.OLAP, and that is what gets stored. A brief map that answers StructureOfData.RELATIONAL gives the same result before and after, because the fallback is never entered.

The case that needs care is missing XML. For an ordinary item of another type, an absent or empty attribute means the method returns null, and that has to stay. A brief map in the same position gets a metadata object today, and returning null instead could surprise the file selectors and navigation models that use this method. So the null return applies only to items that are not brief, and a brief map with no answer anywhere still yields metadata without a structure. One difference does come with the fallback: a brief map without a structure whose XML cannot be read now fails in readStructure like any other map, which seems right to me since the stored map is broken.

The method comment assigns one source to each sort of map, so it has to describe the fallback as well. Tests should pin a brief map with null structure for both type names, one resolved through its XML, one with neither source that still gives a non-null result, and one whose own structure disagrees with its type, where its own must win.

@@ -48,8 +48,9 @@
      * Tells what kind of data an information map reads, from the map's metadata object on the
      * server: a brief map says its structure, a subtyped map ("InformationMap.OLAP",
      * "InformationMap.Relational") says it by its type, any other has it on the root of the map
-     * XML it stores. What is read is kept for the entity key and given again while the modify
-     * date stays the same.
+     * XML it stores. A brief map that gives no structure is asked by its type and its XML like the
+     * others; if these do not tell either, its metadata has no structure. What is read is kept for
+     * the entity key and given again while the modify date stays the same.
      *
      * @param entityKey the key of the map's metadata object
      * @param modifyDate when the map was last changed (milliseconds)
@@ -76,20 +77,25 @@
         if (item == null) {
             return null;
         }
-        StructureOfData structure;
+        StructureOfData structure = null;
         String type = item.getType();
-        if (item instanceof BriefInformationMap) {
+        boolean brief = item instanceof BriefInformationMap;
+        if (brief) {
             structure = ((BriefInformationMap) item).getStructure();
-        } else if ("InformationMap.OLAP".equals(type)) {
-            structure = StructureOfData.OLAP;
-        } else if ("InformationMap.Relational".equals(type)) {
-            structure = StructureOfData.RELATIONAL;
-        } else {
-            String xml = item.getAttribute(InformationMapXml.ATTRIBUTE);
-            if (xml == null || xml.length() == 0) {
-                return null;
+        }
+        if (structure == null) {
+            if ("InformationMap.OLAP".equals(type)) {
+                structure = StructureOfData.OLAP;
+            } else if ("InformationMap.Relational".equals(type)) {
+                structure = StructureOfData.RELATIONAL;
+            } else {
+                String xml = item.getAttribute(InformationMapXml.ATTRIBUTE);
+                if (xml != null && xml.length() > 0) {
+                    structure = readStructure(entityKey, xml);
+                } else if (!brief) {
+                    return null;
+                }
             }
-            structure = readStructure(entityKey, xml);
         }
         InformationMapMetaData metaData = new InformationMapMetaData(modifyDate, structure);
         synchronized (INFO_MAP_METADATA) {
